The code that shifts token spans across merged quoted phrases states the same rules several times. Two helpers record a phrase's change counts in exactly the same way. The span rebuild adds up the three counts by hand in several places, sorts them through a four-way case split, and spells out the shift arithmetic twice, once for adding and once for subtracting. A fix to one copy can easily miss another and misplace spans. State each rule once, so the arithmetic is easy to check, while every span and recorded entry stays exactly as it is today.

Each quoted phrase that removed any tokens leaves behind a record of three counts: previousChange, currentChange and nextChange. The span rebuild reads those records to move spans from one token numbering to the other. The arithmetic is small, but it is written out so many times that checking it means comparing near-identical expressions. That is the whole problem here; I see no wrong result that this work is meant to correct.

The first repetition is in recording. addToMap and addToAutoSuggestMap have the same condition, build the same DoubleQuotesChangeInfo and put it under the given key. Only parameter names differ: one says currentIndex and currentChange, the other start and tokenLength. The second name is misleading too, because the caller passes currentChange there, not the length of a token. The real distinction, rewritten index against original start index, is in what the caller passes, and the comment above the two calls already explains it.

So one helper is enough. I keep the name addToMap, since its other uses then need no attention, and give it neutral parameter names, index and rebuildMap. The rule that a phrase with all three counts at zero gets no entry stays in that helper, with its comment. Both maps still receive separate objects, because the helper is still called once per map.

The second repetition is the sum of the three counts. When the walk passes an entry that no span starts at, it adds all three to indexChange. When it handles a span, it splits them into prevChange, currChange and nextChange and then adds those back together. A small getTotalChange gives that sum a name, and both paths can use it.

The third is the case split inside the span loop. It has four branches: an entry on the only token of the span, on the first token, on the last, or in between. Looking at what they do together, every count of every entry ends up in exactly one of the three variables. The only exceptions to "it goes into currChange" are the previousChange of an entry at start and the nextChange of an entry at end - 1. The single-token branch is just both exceptions at once.

That means currChange need not be collected at all. I can accumulate totalChange over every entry in the span, note prevChange when j equals start and nextChange when j equals end - 1, and use two independent ifs instead of an else chain. They have to be independent, because a one-token span must satisfy both. The old end offset, prevChange plus currChange, is then totalChange minus nextChange, and the amount carried forward in indexChange is simply totalChange.

The fourth repetition is the pair of Span constructions, which differ only in sign. A local direction of 1 or -1, derived from isAddition, lets one formula serve both. I considered passing the sign as the parameter instead of the Boolean, but that would touch both public wrappers for no gain, and isAddition reads well enough where it is passed. I also considered returning early when there are no quotes, which would flatten the method a little. That would re-indent the whole body and bury the arithmetic, which is the part worth reading closely, so I leave it.

Take the adding case already described in the comment: merged tokens show, new_york, sales with an entry at 1 holding (1,1,1). For the span (1,2) the present code takes the single-token branch, gets 1, 1 and 1, and builds (1+0+1, 2+0+1+1), which is (2,4), leaving indexChange at 3. The new code gets totalChange 3, prevChange 1 and nextChange 1, so the start is 1+1 = 2 and the end is 2+(0+3-1) = 4, again with indexChange at 3. The following span (2,3) becomes (5,6) either way.

A span over two phrases exercises the branches that the single-token case skips. Say the span is (0,2), with (1,1,1) at 0 and (1,2,1) at 1, adding. Today the first entry gives prevChange 1 and currChange 2, and the second brings currChange to 5 and sets nextChange to 1, so the result is (1,8) and indexChange is 7. With the new form totalChange is 3+4 = 7, prevChange is 1 and nextChange is 1, so the start is 1 and the end is 2+7-1 = 8, with the same 7 carried on.

For subtraction, the comment's example has an entry at 1 holding (0,1,0) and the span (1,3). Only the first token has an entry, so today currChange is 1 and the span becomes (1,2). In the new form totalChange is 1 and nextChange stays 0, which gives an end of 3-1 = 2 and the same span. The span (3,4) after it still becomes (2,3).

Two edge cases shape the loop. For a span whose start equals its end the loop body never runs, so all counts must be zero, as they are today. If I looked up the entries at start and end - 1 outside the loop, such a span could pick up a count it does not own, so the lookups stay inside. I also keep the containsKey check in place of a null test on get, so the handling of the map does not shift in some unnoticed way.

There is one result I deliberately leave alone. When subtracting with an entry at 1 holding (1,1,1) and a span (1,3), the entry sits on the first token but not the last, so its nextChange counts inside the span and the outcome is (0,0). The new formula gives the same: totalChange 3, prevChange 1, nextChange 0, so start 0 and end 0. Whether an autosuggest span really arrives like that still has to be checked with the callers, and an empty span there looks doubtful. It is a question of behaviour, though, and should not be settled quietly inside a simplification.

Outside this class nothing should notice. The engine and the autosuggestion template generator call getPreProcessedInfo, whose signature and results do not move, and everything I rename or merge is private. The worked examples in the comment above the span construction remain true and stay beside the single formula, since they explain both directions. The comment on the loop does need rewording, because it describes separate widening and shifting sums that no longer exist in that form.

Tests should go through getAutoSuggestSpanArr and rebuildOutputSpanArr with small hand-built maps. I would pin the three examples above, including the span that follows each one, because that catches a wrong carried indexChange. I would add a span of three tokens with an entry on each, to cover the middle position, and an entry lying before any span, to cover the path that only advances indexChange. The (0,0) case is worth recording as present behaviour too, so that any later decision to alter it is a conscious one.

@@ -93,7 +93,7 @@
 					// The NER map is keyed by rewritten index, the autosuggest map by original
 					// start index; all counters are then reset for the next phrase.
 					addToMap(currentIndex, prevChange, currentChange, nextChange,nerOutputSpanRebuildMap);
-					addToAutoSuggestMap(start, prevChange, currentChange, nextChange, autosuggestSpanRebuildMap);
+					addToMap(start, prevChange, currentChange, nextChange, autosuggestSpanRebuildMap);
 					currentIndex++;
 					prevChange = 0;
 					currentChange = 0;
@@ -145,22 +145,19 @@
 		return token.replaceAll(DOUBLE_QUOTE_PATTERN, "").trim();
 	}
 
-	private void addToMap(int currentIndex, int prevChange, int currentChange, int nextChange,
-			HashMap<Integer, DoubleQuotesChangeInfo> nerOutputSpanRebuildMap){
+	private void addToMap(int index, int prevChange, int currentChange, int nextChange,
+			HashMap<Integer, DoubleQuotesChangeInfo> rebuildMap) {
 		// A phrase that removed no tokens, such as a single quoted word, gets no entry, so
 		// rebuilding treats its position as unchanged.
-		if(prevChange > 0 || currentChange > 0|| nextChange > 0) {
+		if (prevChange > 0 || currentChange > 0 || nextChange > 0) {
 			DoubleQuotesChangeInfo indexInfo = new DoubleQuotesChangeInfo(prevChange, currentChange, nextChange);
-			nerOutputSpanRebuildMap.put(currentIndex, indexInfo);
+			rebuildMap.put(index, indexInfo);
 		}
 	}
-	private void addToAutoSuggestMap(int start, int prevChange, int tokenLength, int nextChange,
-			HashMap<Integer, DoubleQuotesChangeInfo> autosuggestSpanRebuildMap) {
-		if(prevChange > 0 || tokenLength > 0|| nextChange > 0) {
-			DoubleQuotesChangeInfo indexInfo = new DoubleQuotesChangeInfo(prevChange, tokenLength, nextChange);
-			autosuggestSpanRebuildMap.put(start, indexInfo);
-		}
-
+
+	// All tokens one phrase removed: lone quotes on either side plus folded content tokens.
+	private int getTotalChange(DoubleQuotesChangeInfo changeInfo) {
+		return changeInfo.previousChange + changeInfo.currentChange + changeInfo.nextChange;
 	}
 
 	public Span[] getAutoSuggestSpanArr(String[] tokensArr, Span[] autoSuggestSpanArr, Boolean hasDoubleQuotes,
@@ -191,6 +188,8 @@
 			ArrayList<Span> updatedNERSpanArr = new ArrayList<Span>();
 			int indexChange = 0;
 			int spanArrIndex = 0;
+			// The same counts are added in one direction and subtracted in the other.
+			int direction = isAddition ? 1 : -1;
 
 			for (int i = 0; i < tokensArr.length; i++) {
 
@@ -199,49 +198,37 @@
 					int start = span.getStart();
 					int end = span.getEnd();
 					String type = span.getType();
-					int prevChange = 0, currChange = 0, nextChange = 0;
-
-					// Changes inside the span widen or narrow it; the first entry's previous
-					// change shifts the start instead, and the last entry's next change falls
-					// outside the span.
+					int prevChange = 0, nextChange = 0, totalChange = 0;
+
+					// Every change inside the span counts towards the total. The previous change
+					// at the first token also shifts the start, and the next change at the last
+					// token falls outside the span, so it is left out of the end.
 					for (int j = start; j < end; j++) {
 						if (rebuildingMap.containsKey(j)) {
 							DoubleQuotesChangeInfo indexChangeInfo = rebuildingMap.get(j);
-							if (j == start && j == end - 1) {
+							totalChange += getTotalChange(indexChangeInfo);
+							if (j == start) {
 								prevChange = indexChangeInfo.previousChange;
-								currChange = indexChangeInfo.currentChange;
+							}
+							if (j == end - 1) {
 								nextChange = indexChangeInfo.nextChange;
-							} else if (j == start) {
-								prevChange = indexChangeInfo.previousChange;
-								currChange += indexChangeInfo.currentChange + indexChangeInfo.nextChange;
-							} else if (j == end - 1) {
-								currChange += indexChangeInfo.currentChange + indexChangeInfo.previousChange;
-								nextChange = indexChangeInfo.nextChange;
-							} else {
-								currChange += indexChangeInfo.previousChange + indexChangeInfo.currentChange
-										+ indexChangeInfo.nextChange;
 							}
 						}
 					}
-
-					Span updatedSpan = null;
 
 					// Adding: merged show, new_york, sales with entry 1 -> (1,1,1) turns span
 					// (1,2) into (2,4), indexChange becomes 3, and sales (2,3) becomes (5,6).
 					// Subtracting: original show, "new, york", sales with entry 1 -> (0,1,0) turns
 					// span (1,3) into (1,2) and sales (3,4) into (2,3).
-					if (isAddition) {
-						updatedSpan = new Span(start + indexChange + prevChange, end + indexChange + prevChange + currChange, type);
-					} else {
-						updatedSpan = new Span(start - indexChange - prevChange, end - indexChange - prevChange - currChange, type);
-					}
-					indexChange = indexChange + prevChange + currChange + nextChange;
+					int updatedStart = start + direction * (indexChange + prevChange);
+					int updatedEnd = end + direction * (indexChange + totalChange - nextChange);
+					Span updatedSpan = new Span(updatedStart, updatedEnd, type);
+					indexChange += totalChange;
 					updatedNERSpanArr.add(updatedSpan);
 					spanArrIndex++;
 					i = end - 1;
 				} else if (rebuildingMap.containsKey(i)) {
-					DoubleQuotesChangeInfo indexChangeInfo = rebuildingMap.get(i);
-					indexChange = indexChange + indexChangeInfo.previousChange + indexChangeInfo.currentChange + indexChangeInfo.nextChange;
+					indexChange += getTotalChange(rebuildingMap.get(i));
 				}
 			}
 			spanArr = updatedNERSpanArr.toArray(new Span[updatedNERSpanArr.size()]);
